Calls such as login, pay, submitting role data, level events and gift codes go straight to the platform even when its init has not finished, or has failed. A game that asks for login right at startup can call the platform before it is ready. The result is lost, or arrives before anything can handle it. Login and pay also run on the caller's thread, while most other requests go through the main thread. Requests made before init succeeds should be held and then sent in the order they were made once init reports success. All these requests should reach the platform on the main thread. Anything still held when the activity is destroyed should be dropped.

Right now the wrapper has one piece of init state, `m_IsInitialized`. Only the code 1 branch of `onInitResult` sets it, and only `checkInited` reads it. Every other game request ignores it. `login` calls `ASCPlatform.getInstance().login(m_Activity)` straight away on the caller's thread. `pay` parses the order and calls `ASCPlatform.getInstance().pay` on the caller's thread too. `submitExtraData` submits at once. `getDownloadUrl`, the three level methods, `exchangeGift`, `setPropDeliveredComplete` and `userCustomEvent` are posted with `runOnMainThread`, but they are still posted whether or not init has run. The flag exists, but nothing uses it as a gate.

This matters because `init` only posts the platform init to the main thread, calls `getSDKVersionInit`, and then returns. A native layer that calls `init()` and then `login()` in the same startup step gets `login` onto the platform before the posted init has even started. The class's own comment in `init` says that login, pay and switch results come only through the listener registered there. So an early login can produce a result that has no listener wired yet, or the platform can simply reject it. The game side has no way to know which happened. Polling `checkInited` and retrying is possible, but every caller would have to do that for itself.

What I want is a gate inside the wrapper. If init has succeeded, a request is posted to the main thread as it is today. If not, the request is kept in a list in the order it was made. When the init callback reports code 1, every kept request is posted in that order. I will add a private `List<Runnable>` called `m_PendingCalls` and two private helpers. `runWhenInitialized(name, call)` either posts or queues. `flushPendingCalls()` sets the flag and posts everything queued. The `name` argument only feeds a log line, so a queued call can be traced in logcat. That needs `java.util.ArrayList` as a new import, next to the existing `List` import.

One option is to reject early calls, for example by showing a tip or telling native code that init is missing. That would push retry logic into every game and lose user intent such as a login tap. Another option is to call `init` again from inside `login` when the flag is false. But init takes a listener and shows tips, and a second registration could double every callback. Queueing keeps the current call surface and the current callbacks, and only changes when the platform sees the request.

Ordering needs care. The flag check and the enqueue in `runWhenInitialized` have to happen under the same lock as the flag set and the drain in `flushPendingCalls`. Otherwise a request on another thread could read false, get delayed, and land in the list after the drain, where it would sit forever. I synchronize on `m_PendingCalls` in both places and also post while holding it. That way a request made just after init completes cannot overtake one queued just before. I copy and clear the list before posting. If `runOnMainThread` runs a call inline and that call makes a new request, the request sees the flag as true and is posted directly, with no concurrent change to the list being iterated. Java monitors are reentrant, so such a nested request on the same thread does not deadlock. I also make the flag `volatile`, because `checkInited` still reads it without the lock.

In the init callback, the code 1 branch becomes `flushPendingCalls(); notifyOnInit();`. The flag is still set before `notifyOnInit`, so the existing comment that a `checkInited` from the native init handler already reports true stays accurate. Queued calls are posted before the native handler runs, so they keep their place ahead of anything the handler itself asks for. On code 2 nothing changes except the comment. The tip is shown, no native callback fires, and queued requests stay queued. If the game calls `init()` again and that attempt succeeds, they go out then. Dropping them on failure would throw away a login the player asked for because of a transient failure.

Since the queue holds runnables that capture `m_Activity`, `destroy` should not leave them around to fire against a finished activity. `destroy` will clear the list under the lock, log how many it dropped, and then forward `onDestroy` as before. It does not reset the flag. Nothing in the class did that before, and changing it is outside this task.

Now the individual requests. `login` and `logout` are wrapped so the platform call runs on the main thread once init has succeeded. This also settles the threading mismatch: `login` was the odd one out with a comment saying it is not posted, and that comment has to change. `showAccountCenter` gets the same treatment. In `pay`, parsing stays immediate, so a malformed order is still logged at call time and nothing is queued for it. Only the `ASCPlatform.getInstance().pay(m_Activity, params)` call is deferred, which requires `params` to be final. `submitExtraData` likewise parses now and defers the submit. Its two log lines keep their positions around the call. The already-posted methods, `getDownloadUrl`, `startLevel`, `finishLevel`, `failLevel`, `exchangeGift`, `setPropDeliveredComplete` and `userCustomEvent`, just swap `runOnMainThread` for `runWhenInitialized`. Their comments that mention posting get the new condition added.

Some methods are deliberately left alone. `checkInited` must answer even before init. `exit` has to be able to close the game whatever the platform state is. `getRateFlag` and the `isSupport` methods return values synchronously, so they cannot be deferred without changing their signatures. `onRate` and `openLinkBySystem` do not touch `ASCPlatform` at all. The lifecycle forwarders go to the SDK singleton, which has its own lifecycle and should see every event.

Here is an example. The native side calls `init()`, then `login()`, then `pay` with a valid order JSON, all before the init callback arrives. Today `login` and `pay` both reach `ASCPlatform` immediately on the calling thread, before the posted init has run. With the gate, logcat shows "queued until init ==============:login" and then the same for "pay". When `onInitResult(1, …)` arrives, the log reports two queued calls. Login is posted first and pay second, and `notifyOnInit` fires after both are posted. If the callback reports code 2 instead, the "初始化失败" tip appears and both requests stay in the list.

A second example is `pay("{bad")`. Today the `JSONException` is printed and nothing is sent. Under the new code exactly the same happens, because parsing still comes before the gate, so nothing lands in the queue. A valid order made after init has succeeded is posted straight to the main thread, which is the only change from today for that case: the call was synchronous and is now posted.

The class header comment lists the shared state as the activity and the init flag. That becomes incomplete, so I will extend it to name the queue. The field comment on `m_IsInitialized` also gains a sentence about being written under the queue's lock.

Callers keep every public signature. The native notify methods are untouched, so a test subclass that overrides them still compiles and receives the same payloads. What does change, on purpose, is timing. A request made before a successful init no longer reaches the platform until code 1 arrives, and `login`, `logout`, `pay`, `showAccountCenter` and `submitExtraData` now run on the main thread.

Tests should pin down five things. A request made before init does not reach the platform. After `onInitResult(1, …)` queued requests run in call order, and before `notifyOnInit`. After a failure with code 2 they stay queued and run on a later success. `destroy` empties the queue so that a later success posts nothing. A malformed pay order is still rejected immediately without queueing.

@@ -4,8 +4,9 @@
  * posted to the main thread first. Results come back through the listener registered in init, are
  * turned into JSON strings or plain values, and are pushed to native code through the notify
  * methods at the end of the class. The shared state is the activity, which is used for platform
- * calls, toasts and the exit dialog, and an init flag that only the init success callback sets and
- * that checkInited reports.
+ * calls, toasts and the exit dialog, an init flag that only the init success callback sets and
+ * that checkInited reports, and a queue that holds platform requests made before init succeeded
+ * until that callback posts them.
  */
 package com.dravaren.featurepack.asc.sdk;
 
@@ -28,6 +29,7 @@
 import com.asc.sdk.plugin.ASCUser;
 import com.asc.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,9 +45,16 @@
 
     /**
      * Starts false and becomes true only when the init callback reports code 1. Nothing in this
-     * class sets it back to false.
-     */
-    private boolean m_IsInitialized = false;
+     * class sets it back to false. It is written while holding m_PendingCalls, so a request can
+     * not slip between the check and the flush of the queue.
+     */
+    private volatile boolean m_IsInitialized = false;
+
+    /**
+     * Platform requests made before init has succeeded, in the order they were made. They are
+     * posted to the main thread when the init callback reports code 1, and dropped by destroy.
+     */
+    private final List<Runnable> m_PendingCalls = new ArrayList<Runnable>();
 
     public ASCSDK(Activity activity)
     {
@@ -94,6 +103,15 @@
 
     public void destroy()
     {
+        // Queued requests hold the activity, so they must not run after it is gone.
+        synchronized (m_PendingCalls)
+        {
+            if (!m_PendingCalls.isEmpty())
+            {
+                android.util.Log.d("ASCSDK", "destroy drops queued calls ==============:" + m_PendingCalls.size());
+                m_PendingCalls.clear();
+            }
+        }
         com.asc.sdk.ASCSDK.getInstance().onDestroy();
     }
 
@@ -112,9 +130,9 @@
 	public void getDownloadUrl(final String partId)
 	{
 		android.util.Log.d("ASCSDK", "getDownloadUrl ==============:"+partId);
-	    // Posted to the main thread through the SDK helper, so this method can return before the
-	    // platform request has run.
-	    com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+	    // Posted to the main thread through the SDK helper once init has succeeded, and queued
+	    // until then, so this method can return before the platform request has run.
+	    runWhenInitialized("getDownloadUrl", new Runnable()
         {
             @Override
             public void run()
@@ -148,12 +166,15 @@
 						switch (code) 
 						{	
 						  case 1: // 初始化成功
-							  m_IsInitialized = true;
+							  // Sets the flag and posts the requests queued before init, in
+							  // order, ahead of anything the native init handler asks for.
+							  flushPendingCalls();
 							  notifyOnInit();
 								break;
 						  // Failure is only shown as a tip, so the native side gets no init
 						  // callback and checkInited keeps reporting false. Codes other than
-						  // 1 and 2 are ignored.
+						  // 1 and 2 are ignored. Queued requests stay queued, so they run if a
+						  // later init succeeds.
 						  case 2: // 初始化失败
 							  tip("初始化失败");
 								break;
@@ -305,13 +326,27 @@
     public void login()
     {
 		android.util.Log.d("ASCSDK", "login ==============");
-		// Called directly on the caller's thread, not posted. The outcome arrives later through
-		// onLoginResult of the listener passed in init.
-		ASCPlatform.getInstance().login(m_Activity);
+		// Posted to the main thread once init has succeeded and queued until then. The outcome
+		// arrives later through onLoginResult of the listener passed in init.
+		runWhenInitialized("login", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ASCPlatform.getInstance().login(m_Activity);
+			}
+		});
 	}
     public void logout()
     {
-		ASCPlatform.getInstance().logout();
+		runWhenInitialized("logout", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ASCPlatform.getInstance().logout();
+			}
+		});
     }
 	
    /**
@@ -322,7 +357,7 @@
 
     public void startLevel(final String gameData)
     {
-        com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+        runWhenInitialized("startLevel", new Runnable()
         {
 
             @Override
@@ -343,7 +378,7 @@
 
     public void finishLevel(final String gameData)
     {
-        com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+        runWhenInitialized("finishLevel", new Runnable()
         {
 
             @Override
@@ -362,7 +397,7 @@
 
     public void failLevel(final String gameData)
     {
-        com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+        runWhenInitialized("failLevel", new Runnable()
         {
             @Override
             public void run()
@@ -375,7 +410,7 @@
 	//兑换礼包码
     public void exchangeGift(final String code)
     {
-        com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+        runWhenInitialized("exchangeGift", new Runnable()
         {
             @Override
             public void run()
@@ -390,7 +425,14 @@
     
 	public void showAccountCenter() 
 	{
-		ASCPlatform.getInstance().showAccountCenter();
+		runWhenInitialized("showAccountCenter", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ASCPlatform.getInstance().showAccountCenter();
+			}
+		});
 	}
 	
     /**
@@ -457,6 +499,46 @@
 		Toast.makeText(m_Activity, msg, Toast.LENGTH_SHORT).show();
     }	
 
+	/**
+	 * Posts call to the main thread if init has already succeeded. Before that the call is kept
+	 * in m_PendingCalls and posted by flushPendingCalls, so requests made early are not sent to a
+	 * platform that has not finished init. Posting happens while holding the queue, so calls keep
+	 * the order they were made in across the moment init completes.
+	 */
+	private void runWhenInitialized(final String name, final Runnable call)
+	{
+		synchronized (m_PendingCalls)
+		{
+			if (!m_IsInitialized)
+			{
+				android.util.Log.d("ASCSDK", "queued until init ==============:" + name);
+				m_PendingCalls.add(call);
+				return;
+			}
+			com.asc.sdk.ASCSDK.getInstance().runOnMainThread(call);
+		}
+	}
+
+	/**
+	 * Called from the init callback on code 1. Sets the flag and posts every queued call in the
+	 * order it was made. The queue is copied and emptied first, so a queued call that makes a new
+	 * request while it runs does not disturb the loop.
+	 */
+	private void flushPendingCalls()
+	{
+		synchronized (m_PendingCalls)
+		{
+			m_IsInitialized = true;
+			List<Runnable> calls = new ArrayList<Runnable>(m_PendingCalls);
+			m_PendingCalls.clear();
+			android.util.Log.d("ASCSDK", "init done, posting queued calls ==============:" + calls.size());
+			for (Runnable call : calls)
+			{
+				com.asc.sdk.ASCSDK.getInstance().runOnMainThread(call);
+			}
+		}
+	}
+
 	private void openLinkBySystem(String url)
 	{
 		// Unlike onRate, this has no exception handling, so a URL with no handling app throws to
@@ -497,12 +579,20 @@
 		{
 			// The argument must be the whole order as JSON text. A malformed order is logged and
 			// no payment is started.
-			PayParams params = parsePayParams(new JSONObject(orderJson));
+			final PayParams params = parsePayParams(new JSONObject(orderJson));
 			if (params != null)
 			{
-				// Runs on the caller's thread. The result is reported later through
-				// onSinglePayResult.
-				ASCPlatform.getInstance().pay(m_Activity, params);
+				// The order is parsed now, but the platform call is posted to the main thread
+				// once init has succeeded and queued until then. The result is reported later
+				// through onSinglePayResult.
+				runWhenInitialized("pay", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ASCPlatform.getInstance().pay(m_Activity, params);
+					}
+				});
 			}
 		} 
 		catch (JSONException e) 
@@ -517,9 +607,17 @@
 		try 
 		{
 			// Only malformed JSON text skips the submit. parseGameData catches its own errors and
-			// never returns null, so a partly filled UserExtraData is still submitted.
-			UserExtraData extraData = parseGameData(new JSONObject(data));
-		    ASCPlatform.getInstance().submitExtraData(extraData);
+			// never returns null, so a partly filled UserExtraData is still submitted. The data is
+			// parsed now, and the submit is posted to the main thread once init has succeeded.
+			final UserExtraData extraData = parseGameData(new JSONObject(data));
+			runWhenInitialized("submitExtraData", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ASCPlatform.getInstance().submitExtraData(extraData);
+				}
+			});
 		} 
 		catch (JSONException e) 
 		{
@@ -530,12 +628,13 @@
 	
 	public void setPropDeliveredComplete(final String orderID)
 	{
-		com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+		runWhenInitialized("setPropDeliveredComplete", new Runnable()
         {
             @Override
             public void run()
             {
-				// The order id is passed through as given, posted to the main thread.
+				// The order id is passed through as given, posted to the main thread once init
+				// has succeeded.
 				ASCPlatform.getInstance().setPropDeliveredComplete(orderID);
             }
         });
@@ -544,12 +643,13 @@
 	
 	public void userCustomEvent(final String eventName)
 	{
-		com.asc.sdk.ASCSDK.getInstance().runOnMainThread(new Runnable()
+		runWhenInitialized("userCustomEvent", new Runnable()
         {
             @Override
             public void run()
             {
-				// The event name is passed to the platform unchanged, posted to the main thread.
+				// The event name is passed to the platform unchanged, posted to the main thread
+				// once init has succeeded.
 				ASCPlatform.getInstance().userCustomEvent(eventName);
             }
         });
